Flags whose item views have margins come out too small. The row layout reserves only the measured size of each item, but the margins are then taken out of that same space, so the view ends up narrower and shorter than it measured and its text can be cut off. Items with margins should keep their full measured size, with the margins as real space around them. Rows should wrap, take their height and add to the content height accordingly, so margin-bearing items may wrap sooner and scroll further. Items without margins must be placed exactly as they are now.

The layout pass and the placement step disagree about what an item's rectangle means. In onLayoutChildren, width and height1 come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins. In fillItems the rectangle goes to layoutDecoratedWithMargins, which treats the bounds it receives as the outer box and takes decorations and margins off them before laying out the child. The margins are therefore carved out of space that was only ever big enough for the view.

The measuring call makes this sharper. measureChildWithMargins already allows for the margins when it builds the child's specs, so the measured size is what the view should get after the margins have been set aside. Taking the margins off again at placement charges for them twice. A view that asks for the full row width measures to the available width less its margins, and is then placed narrower by the same amount once more.

Take an available width of 300, no padding or decorations, and flags that measure 92 by 40 with 8 of margin left and right and 4 above and below. Today the running total goes 92, 184, 276, so three flags pass the comparison against availableWidth. Assuming the rectangle spans newLeft to newLeft plus width, which is probably how it is filled, the first flag is laid out from 8 to 84. That is 76 wide for a view that measured 92, and its height drops from 40 to 32 in the same way.

With outer sizes, each of those flags counts as 108 by 48. The totals go 108 and 216, and the third would reach 324, which exceeds 300, so it opens a new row. The first flag is laid out from 8 to 100 and the second from 116 to 208, each the full 92 wide, with 16 between them from the two adjoining margins. Each is 40 tall inside a box of 48. Fewer flags per row is the honest result, because three of them with their margins never fitted in 300.

The code itself suggests another way out: switch fillItems to a placement call that ignores margins. That would restore the measured size, but it would also throw the margins away, so flags would touch and the spacing an item layout asks for would vanish. The existing calls for measuring and for placing both honour margins, and only the size taken between them does not. I prefer to correct that middle step and leave the placement call alone.

I put the sum in two small helpers, getOuterWidth and getOuterHeight, because the height is needed in more than one place. They read RecyclerView.LayoutParams, the type a RecyclerView gives its item views, and it carries the margins. The cast is safe for a view that comes from the recycler. Both helpers build on the decorated measured size, so item decorations keep counting as they do now, and both are only meaningful after the child is measured. In onLayoutChildren the measuring call sits directly above them.

finishLine needs the same treatment. When it moves an item down within its row, it rebuilds the rectangle's bottom as the value from MathUtil.calculateOffset plus getDecoratedMeasuredHeight(child). If only the layout pass changed, a moved item would get a box without its vertical margins and be squeezed again, while an unmoved neighbour would be right. In the example, a moved flag would have a box 40 tall and a view of 32. Using the outer height there keeps the box at 48 wherever it lands. The offset also receives the item's stored height next to the row height, and that stored height presumably comes from height1, so both arguments then include margins.

The effect outside the class is limited to items that have margins. Their rows may break earlier and be taller, and the content height and the scroll range probably grow with them, since both appear to be built from row heights. CommentUserActivity only hands a new CommentFlagManager to rvFlag, so it needs no change. With all margins at zero the helpers return exactly the old numbers. Negative margins give a box smaller than the view, yet the view still gets its measured size, so neighbours overlap as a negative margin asks.

The comments need to follow, because two of them say the plain measured height is what is kept. The Item description has to say that its height includes margins, and so does the remark in finishLine about what a moved rectangle keeps. I also want a line at the layoutDecoratedWithMargins call stating that the rectangle must include margins, since that unspoken contract is what was broken.

A test should lay out fixed-size children with margins and check that each child's getWidth and getHeight equal its measured values, both on a row of equal heights and on a mixed row where finishLine moves the shorter item. It should also pin the wrap point with the numbers above, two flags on the first row and the third on the next, and repeat the layout with zero margins to confirm three on one row. An item whose width plus margins exactly fills the available width should stay on its row, since the comparison allows equality.

@@ -118,8 +118,10 @@
                 continue;
             }
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height1 = getDecoratedMeasuredHeight(view);
+            // Margins count as part of the item, because fillItems takes them off the rectangle
+            // again when it lays the view out.
+            int width = getOuterWidth(view);
+            int height1 = getOuterHeight(view);
             // Equality still fits, so a row can fill availableWidth exactly.
             if (totalWidth + width <= availableWidth) {
                 int newLeft = totalWidth + paddingLeft;
@@ -187,7 +189,8 @@
             float top = itemRects.get(position).top;
             // When the item's top is above the value MathUtil.calculateOffset returns for the row
             // height, item height, 2 and row top, the rectangle is moved to start at that value,
-            // keeping its left, its right and its measured height.
+            // keeping its left, its right and its height, which is the measured height plus the
+            // vertical margins.
             if (top < MathUtil.calculateOffset(currentLine.height,
                     currentList.get(i).height,
                     2, currentLine.top)) {
@@ -202,7 +205,7 @@
                         itemRects.get(position).right,
                         (int) (MathUtil.calculateOffset(currentLine.height,
                                 currentList.get(i).height,
-                                2, currentLine.top) + getDecoratedMeasuredHeight(child)));
+                                2, currentLine.top) + getOuterHeight(child)));
                 itemRects.put(position, rect);
                 // The rectangle taken from itemRects is changed in place, so the Item and
                 // itemRects keep pointing at the same bounds.
@@ -215,6 +218,28 @@
         currentLine = new Line();
     }
 
+
+    /**
+     * Width a measured child takes up in its row: its decorated measured width plus its left and
+     * right margins. The child must have been measured before.
+     */
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child)
+                + params.leftMargin
+                + params.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row: its decorated measured height plus its top and
+     * bottom margins. The child must have been measured before.
+     */
+    private int getOuterHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child)
+                + params.topMargin
+                + params.bottomMargin;
+    }
 
     public final void fillItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Pre-layout passes attach nothing.
@@ -244,6 +269,9 @@
                 // Rectangles hold content coordinates, so subtracting scrollOffset gives the
                 // on-screen position; with an offset of 200, an item whose top is 250 is placed at
                 // 50.
+                // The call below takes decorations and margins off the bounds it is given, so the
+                // rectangle has to include both for the view to keep its measured size. Example: a
+                // rectangle 108 wide with margins of 8 on each side leaves 92 for the view.
                 layoutDecoratedWithMargins(
                         child,
                         rect.left,
@@ -322,8 +350,9 @@
     }
 
     /**
-     * One placed view, with its decorated measured height and its rectangle in content
-     * coordinates.
+     * One placed view, with its height and its rectangle in content coordinates. Both include the
+     * view's decorations and margins, so the view itself is laid out inside the rectangle and can
+     * be smaller than it.
      */
     public class Item {
         public int height;
